When a page of koi records loads, the record list is treated as entirely new, even if the server returns exactly the rows already on screen. Every row is then bound again and its head picture requested again, which is wasted main-thread work on a screen whose list is reloaded often. A reload should only touch rows whose displayed content differs, plus rows that appear or disappear. Page changes should still swap at once, without animation, and awaken taps must keep reporting the right position. It is acceptable that an unchanged row no longer re-requests its picture on reload.

When a record page arrives, the consumer clears the shared list, fills it with the new data and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to assume every row is stale. The comment beside it justifies this by saying the whole page is replaced, which is true of the objects in the list but often not of what they display. A reload of the same page usually brings back the same content in fresh objects.

The price is paid in binding. Each bind goes through ImageUtils.loadUrlImage for the head picture and creates a new click listener, next to the text work. The full notification is also hard on row views: without stable ids, RecyclerView sends invalidated holders to its recycled pool, which keeps five per view type by default. With six rows on screen, one holder can be dropped and a replacement inflated, just to show the same thing. The reload probably also runs each time the user returns to the screen, which makes the unchanged case the common one.

What I want is for the adapter to compare the rows it was showing with the rows it now has, and to report only the differences. The list must stay the same instance, because the adapter holds a reference to it, so I take a copy of the old contents before clearing it and hand that copy to the adapter after the refill. The copy is shallow and a page is short, so it costs next to nothing compared with a single bind.

DiffUtil is the obvious alternative, but it earns its keep by detecting moves and insertions in the middle, and here that would do harm. The click listener captures the position a row was bound to, so a row that shifts without being rebound would report a stale position. Comparing index by index avoids this: a row at a given index either stays there or is rebound there, and rows are only added or removed at the end. For a page this small, the positional pass is simpler as well.

The comparison has to cover what a row displays: status, mobile, amount, status text and head picture. I compare these values instead of calling equals on the records, since I would have to check whether the record class defines it, and identity would make every reload look different. Objects.equals copes with null values and with whatever types the getters return. Any field that a row starts to display later must join this comparison, so I say that in the comment on the method.

Take a page of six rows that reloads with identical content. Today notifyDataSetChanged makes all six bind again, with six picture requests; with the comparison, no notification goes out and nothing is bound. If only the third record changes its status from "0" to "1", today's cost is the same six binds, whereas the new code calls notifyItemChanged(2) and nothing else. Going from six rows to a last page with two compares the first two and then reports a removal of four rows starting at index 2.

Specific notifications bring one side effect: the default item animator would cross-fade changed rows and animate added or removed ones, which the full notification does not do. I therefore set the item animator to null in onCreate, which keeps page turns immediate. It also lets RecyclerView rebind a changed row in its existing holder instead of fetching a second one for the cross-fade. The other consequence is that a head picture that failed to load is not requested again by a reload as long as its row is unchanged. I accept that, because repeating those requests is precisely the work being avoided.

A test should register an adapter data observer and pin down the notifications: none for equal content in new objects, a single change for one altered field, an insertion at the tail when the page grows and a removal at the tail when it shrinks. The first load, from an empty list, should produce one insertion starting at 0. Each of the five compared fields deserves its own case, since a forgotten one would leave a row showing old content. A tap after a shorter page has loaded should still report the row's own index.

@@ -5,7 +5,7 @@
  * scheduler, is bound to the lifecycle and delivers on the main thread. The summary response fills
  * detail and smsMessage, which the withdraw, rule and share actions read later. The records list
  * is shared by reference with the adapter, so each page load replaces its contents in place and
- * then notifies the adapter.
+ * then notifies the adapter of the rows that look different.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -40,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /*
  * 天天拆红包
@@ -108,10 +109,12 @@
                         if (koiRecord.getResult() != null && koiRecord.getResult().getData() != null) {
                             pageInfo = koiRecord.getResult().getPageInfo();
                             // Clearing and refilling the list keeps the adapter's reference valid.
-                            // A full data-set notify follows because the whole page is replaced.
+                            // The old rows are copied first so the adapter can tell which ones
+                            // really changed and leave the others bound as they are.
+                            ArrayList<KoiRecord.ResultBean.RecordBean> previous = new ArrayList<>(records);
                             records.clear();
                             records.addAll(koiRecord.getResult().getData());
-                            recordAdapter.notifyDataSetChanged();
+                            recordAdapter.notifyRowsReplaced(previous);
                         } else {
                             showToast(koiRecord.getResultDesc());
                         }
@@ -287,6 +290,9 @@
         mKoiRecordRecyclerview.setFocusable(false);
         mKoiRecordRecyclerview.setNestedScrollingEnabled(false);
         mKoiRecordRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a page change shows at once, and a changed row is rebound in its
+        // existing holder instead of cross-fading with a second one.
+        mKoiRecordRecyclerview.setItemAnimator(null);
         // The adapter receives the activity's own records list, so loadRecords can refresh it in
         // place.
         recordAdapter = new KoiRecordAdapter(records, new ClickListener() {
@@ -351,8 +357,39 @@
             ImageUtils.loadUrlImage(holder.mItemHeadIv.getContext(), record.getHead(), holder.mItemHeadIv,
                     R.drawable.user_img_bg, R.drawable.user_img_bg);
             // The click listener is replaced on every bind, so a recycled row reports the position
-            // it was last bound to.
+            // it was last bound to. That position stays right because notifyRowsReplaced adds and
+            // removes rows only at the end.
             holder.mItemAwakenTv.setOnClickListener(v -> dispatchClick(position, v));
+        }
+
+        /**
+         * Call after the contents of records were replaced, with a copy of the earlier contents.
+         * Compares index by index and rebinds only the rows that look different.
+         */
+        void notifyRowsReplaced(ArrayList<KoiRecord.ResultBean.RecordBean> previous) {
+            int oldCount = previous.size();
+            int newCount = records.size();
+            int shared = Math.min(oldCount, newCount);
+            for (int i = 0; i < shared; i++) {
+                if (!looksSame(previous.get(i), records.get(i))) notifyItemChanged(i);
+            }
+            if (newCount > shared) {
+                notifyItemRangeInserted(shared, newCount - shared);
+            } else if (oldCount > shared) {
+                notifyItemRangeRemoved(shared, oldCount - shared);
+            }
+        }
+
+        /**
+         * Must cover every value that onBindViewHolder shows, or a changed row would keep its old
+         * content.
+         */
+        private static boolean looksSame(KoiRecord.ResultBean.RecordBean a, KoiRecord.ResultBean.RecordBean b) {
+            return Objects.equals(a.getStatus(), b.getStatus())
+                    && Objects.equals(a.getMobile(), b.getMobile())
+                    && Objects.equals(a.getAmount(), b.getAmount())
+                    && Objects.equals(a.getStatusText(), b.getStatusText())
+                    && Objects.equals(a.getHead(), b.getHead());
         }
 
         /**
